A nutrient deficiency card only ever tries the first entry of imagesList. If that one picture is missing or cannot be decoded, the card keeps the grey placeholder, even when the same entry carries other pictures that would load. Farmers identify a deficiency by its picture, so a usable one should not go unseen.

The card should show the first image, in list order, that actually loads, and keep the placeholder only when none does. A row that is recycled must stop trying images, and an old entry's picture must never appear on a reused row.

In onBindViewHolder the image part starts by clearing the CustomTarget kept in ivPestImage.tag and setting ic_img_placeholder on the view. If imagesList is not empty, it reads element 0 into setImagePath and loads it as a bitmap. The comment above the condition states the limit plainly: only element 0 is loaded, even when more images exist. Nothing in the load refers to element 1 or later, so one bad path decides the whole card.

The .placeholder and .error options on that load might look like failure handling, but they do nothing here. The target is a CustomTarget, whose onLoadStarted and onLoadFailed are empty unless a subclass overrides them, and this one overrides only onResourceReady and onLoadCleared. What the user sees after a failure is the placeholder from the earlier setImageResource call. I can therefore leave both options out of the new request without changing what a card shows, as long as the view is still reset before each load.

Take an entry whose imagesList is "a.jpg" followed by "b.jpg", where "a.jpg" cannot be loaded and "b.jpg" can. Today setImagePath is "a.jpg", the load fails, onResourceReady never runs and the placeholder stays. With the new behaviour Glide tries "a.jpg", sees it fail, starts "b.jpg" and passes that bitmap to the same onResourceReady. If "a.jpg" loads, "b.jpg" is never requested, so a healthy entry costs the same single load as today.

The obvious way to do this is to override onLoadFailed in the target and start the next load from there. I reject it because Glide warns against starting or clearing loads inside target callbacks, and it would also need an index and a fresh target per attempt, with the tag updated each time. Glide has a direct answer in RequestBuilder.error, which accepts another RequestBuilder to run when the first one fails. The whole chain then belongs to one target, so the tag still holds the single thing that has to be cancelled.

I build the chain with foldRight over imagesList. It starts from null at the end of the list and wraps backwards, so each element gets the request for the element after it as its error request, and the result is the request for element 0. For an empty list foldRight returns the initial null, no load starts and the placeholder stays, which matches today's isNotEmpty check. The starting null needs the explicit type RequestBuilder<Bitmap>?, because a bare null would not tell the compiler which accumulator type or which error overload I mean. The imagesList!! requirement stays as it is, since a null list is a separate question.

Fallbacks make cancellation matter more. At present nothing is cancelled until the row is bound again, so a row in the recycled pool can finish its one load unseen. With a chain, such a row could go on working through every remaining picture. I therefore override onViewRecycled and cancel there too. Clearing the target clears the whole chain, including a fallback that is already running, so a late bitmap from any link cannot reach a reused row.

Clearing on recycle has a consequence of its own. Once a target is cleared, Glide may reuse its bitmap, so the ImageView must not keep holding it. onLoadCleared does nothing, and its comment relies on the next bind to set the placeholder, which is no longer soon enough. I put the cancel, the emptying of the tag and the placeholder reset into one helper, resetImage, and call it from both bind and recycle. The reset runs unconditionally, so a row being bound for the first time, with no target in its tag, still gets its placeholder.

The helper clears through the application context instead of the row's own context. onViewRecycled can run while a screen is being torn down, for example if its RecyclerView drops the adapter then, and Glide.with throws for an activity that is already destroyed. A request manager obtained from the application context can still clear a target that another manager owns, because Glide looks the target up across its managers. Loads themselves still use the context of tvPestName, so they remain tied to the same lifecycle as now.

The price is extra requests when things go wrong. If the device is offline and an entry has four images, a visible card makes four failed attempts where it makes one today, and then keeps the placeholder. I accept that without a cap, because the attempts run one after another and stop on recycle, and a cap would hide a working picture again. Each bind starts again from element 0, so a picture that failed only for a moment gets another chance later.

Callers need no change. AgronomicalPracticesAdapter and PackageOfPracticesFragment both construct the adapter with a list and an ItemSelected listener, and I touch neither the constructor nor the interface. The comments do need care, because the file header, the note above the load and the remark in onLoadCleared all describe the old flow.

A test should pin four cases: a good first image is shown and the second is never requested; a bad first image with a good second shows the second; a list of only bad images, or an empty list, leaves ic_img_placeholder. The fourth is a row recycled while its first image is still pending: no later image should start, the tag should be null, and a bitmap that arrives late should not change the view.

@@ -1,9 +1,9 @@
 /*
- * Shows nutrient deficiency entries as cards with a name and the first image of each entry, and
- * reports taps with the entry and its bound position. Each bind cancels the Glide request that the
- * previous bind stored in the image view's tag, resets the view to the placeholder, and starts a
- * new load whose target replaces the tag. This way a late bitmap for an old entry cannot land on a
- * reused row.
+ * Shows nutrient deficiency entries as cards with a name and the first image of each entry that
+ * loads, and reports taps with the entry and its bound position. Binding and recycling a row both
+ * cancel the Glide request stored in the image view's tag, including its fallbacks, and reset the
+ * view to the placeholder; a bind then starts a new load whose target replaces the tag. This way a
+ * late bitmap for an old entry cannot land on a reused row.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldarel.krishi.R
@@ -48,19 +49,13 @@
             item?.let { nutrientData -> listener.selectedPosition(nutrientData, position) }
         }
 
-        (holder.binder.ivPestImage.tag as? CustomTarget<*>)?.let { Glide.with(holder.binder.tvPestName.context).clear(it) }
-        holder.binder.ivPestImage.setImageResource(com.raldarel.krishi.R.drawable.ic_img_placeholder)
+        resetImage(holder.binder)
         /**
-         * imagesList must be non-null; an empty list keeps the placeholder, and only element 0 is
-         * loaded even when more images exist.
+         * imagesList must be non-null; an empty list yields no request and keeps the placeholder.
          */
-        if (item?.imagesList!!.isNotEmpty()) {
-            val setImagePath = item?.imagesList!![0]
-            holder.binder.ivPestImage.tag = Glide.with(holder.binder.tvPestName.context)
-                .asBitmap()
-                .load(setImagePath)
-                .placeholder(com.raldarel.krishi.R.drawable.ic_img_placeholder)
-                .error(com.raldarel.krishi.R.drawable.ic_img_placeholder)
+        val imageRequest = buildImageRequest(holder.binder, item)
+        if (imageRequest != null) {
+            holder.binder.ivPestImage.tag = imageRequest
                 .into(object :
                     CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -71,8 +66,8 @@
 
                     }
 
-                    // Does nothing on clear; the next bind sets the placeholder itself before
-                    // loading.
+                    // Does nothing on clear; resetImage restores the placeholder right after it
+                    // clears this target.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -93,10 +88,43 @@
     }
 
     /**
+     * Stops the row's image load, so a recycled row does not go on trying the remaining images.
+     */
+    override fun onViewRecycled(holder: ChildHolder) {
+        super.onViewRecycled(holder)
+        resetImage(holder.binder)
+    }
+
+    /**
      * Reads the list's size live, so the owner must notify the adapter after changing the list.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Builds the load for element 0 of imagesList, with each later element as the error request of
+     * the one before it, so Glide starts it only after that one fails. Null for an empty list.
+     */
+    private fun buildImageRequest(
+        binder: DiseaseAndPestAdapterBinding,
+        item: NutrientDeficiencyManagementDataJson
+    ): RequestBuilder<Bitmap>? {
+        val requestManager = Glide.with(binder.tvPestName.context)
+        return item.imagesList!!.foldRight(null as RequestBuilder<Bitmap>?) { imagePath, nextRequest ->
+            requestManager.asBitmap().load(imagePath).error(nextRequest)
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, and shows the placeholder. Clears through the application
+     * context because a row can be recycled after its activity is destroyed.
+     */
+    private fun resetImage(binder: DiseaseAndPestAdapterBinding) {
+        val image = binder.ivPestImage
+        (image.tag as? CustomTarget<*>)?.let { Glide.with(image.context.applicationContext).clear(it) }
+        image.tag = null
+        image.setImageResource(com.raldarel.krishi.R.drawable.ic_img_placeholder)
+    }
+
 }
